On the reset-password page the only way to submit is to reach for the reset button. When the user finishes typing the confirmation password and presses the keyboard's Done or Enter key, nothing is submitted, and the keyboard may stay up and cover the error line. The first password field should move on to the confirmation field. The Done key, or a hardware Enter, on the confirmation field should submit exactly as the button does, with the same empty and mismatch checks. The keyboard should close first, so any error message or result is visible.

Today the activity listens for clicks only. The class implements View.OnClickListener and ResetView. In onClick, the reset_btn case reads both EditTexts into newPwd and pwd and checks that neither equals the empty string. It then checks that they are equal. Only then does it build the map with "username" and "password" and call resetPresenter.postReset. When a check fails it fills errorText with one of two messages and makes it visible. Nothing is attached to the fields' editor actions, so pressing the keyboard's action key on the confirmation field does not reach any of this logic.

The need comes from how people use this kind of form. You type a password, type it again, and hit the action key. With no listener, the platform probably treats the last field's action as a plain Done and closes the keyboard, or does nothing, depending on what the layout declares. Either way the user must still find and tap the button. If the keyboard stays open, the error line, which sits in reserved space because it starts INVISIBLE, may be hidden beneath it.

The validation and submission logic currently lives inside the switch case. I don't want a second copy of it for the keyboard path, because the two copies would drift. The empty check, the mismatch check, the exact error strings and the map keys must stay identical for both triggers. So I move the body of the reset_btn case into a private method, submitReset, and the case simply calls it and breaks. The comments about which inputs pass and about the presenter calling back into postReset move with the code. They are still true there.

For the keyboard path, the activity also implements TextView.OnEditorActionListener, which fits how the class already acts as its own click listener. TextView is already imported. In initView I set the first field's IME option to IME_ACTION_NEXT and the confirmation field's to IME_ACTION_DONE, and I register the activity as the confirmation field's editor action listener. Setting the options in code overrides whatever the layout declares. I prefer that to relying on the XML, because the submit behaviour depends on the Done action arriving. For the action key to show at all, the fields probably need to be single-line, which a password input type normally implies. That is worth checking against the layout.

onEditorAction first returns false for any view other than reset_pwd2. This leaves room for the framework's default handling should the listener ever be attached elsewhere. It accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send and usually comes with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard's Enter arrives. A hardware Enter produces both a down and an up event. Submitting on both would post the reset twice, so only ACTION_DOWN submits. The up event is consumed by returning true, so it does not go on to the field. Any other action returns false and is left alone.

Before submitting, the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow, using the field's window token. This needs the Context import for INPUT_METHOD_SERVICE and the android.view.inputmethod imports. getSystemService can in principle return null, so the call sits behind a null check. The keyboard closes whether validation passes or fails. That is deliberate: on failure the user needs to see errorText, and on success the page either finishes or shows a failure toast, and neither needs the keyboard.

I considered hooking the first field's action to submit as well. But with only one password typed, that would nearly always end in the mismatch or empty error, which is unhelpful. Moving focus onward is the natural behaviour there. I also considered performing a click on resetButton from the listener. That works, but it hides the real intent and would route through the switch just to reach the same code. A named method is clearer.

Here are two examples. With "abc" in both fields and the phoneNum extra set, pressing Done on the confirmation field today does not call the presenter. With the new lines, the keyboard closes, submitReset reads "abc" and "abc", and resetPresenter.postReset is called with username set to the phone value and password set to "abc". This is exactly what a button tap produces. With "abc" and "abd", today's Done again does nothing. Afterwards the keyboard closes and errorText shows "两次输入的密码不一致", the same as a tap on the button.

Edge cases stay as they are, because the logic is shared. A password of spaces still passes the empty check, since only "" is rejected. A null phone still goes into the map as the username. The error line is still not cleared when a later attempt succeeds, which matches today's button behaviour, and I'm leaving that alone. The eye toggles are untouched, and so is postReset, so a result of "1" still finishes the page and anything else still shows the failure toast.

A test should pin down several things. Firing IME_ACTION_DONE on the confirmation field with equal, non-empty passwords must reach the presenter with the same map a button click gives. Mismatched or empty input through Done must show the same two error texts. A hardware Enter down-and-up pair must submit only once. An editor action on the first field must not submit. The existing test flow that reaches this activity through the forget-password screen is unaffected, because nothing it relies on is renamed or removed.

No caller sees a change in signatures. The activity is still started from the forget-password screen with the same intent. The extra interface it implements only adds a public method, onEditorAction, and no existing name changes meaning. The request URL, the map keys and the meaning of the "1" result stay exactly as they are.

@@ -7,14 +7,18 @@
  */
 package com.pririren.light.reset;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +36,8 @@
 /**
  * 重置密码页面
  */
-public class ResetPwdActivity extends AppCompatActivity implements View.OnClickListener, ResetView {
+public class ResetPwdActivity extends AppCompatActivity implements View.OnClickListener, ResetView,
+        TextView.OnEditorActionListener {
     private EditText newPwdEdit, pwdEdit;
     private String newPwd,pwd;
     private ImageView eyeImage,eyeImage2;
@@ -88,33 +93,19 @@
         eyeImage.setImageResource(R.mipmap.nvc_login5);
         // INVISIBLE rather than GONE keeps the error line's space reserved in the layout.
         errorText.setVisibility(View.INVISIBLE);
+
+        // The first field moves on to the confirmation field, and the confirmation field's Done
+        // key submits exactly as the reset button does.
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset_btn:
-                newPwd = newPwdEdit.getText().toString();
-                pwd = pwdEdit.getText().toString();
-                // Only the empty string is rejected, so a password of spaces passes. For example,
-                // "abc" and "" gives the empty-password error, while "abc" and "abd" reaches the
-                // mismatch branch.
-                if (!"".equals(newPwd)&&!"".equals(pwd)){
-                    if (newPwd.equals(pwd)){
-                        HashMap<String, Object> maps = new HashMap<>();
-                        maps.put("username", phone);
-                        maps.put("password", newPwd);
-                        // The activity was handed to ResetPresenter as its ResetView, and
-                        // postReset below is that interface's method.
-                        resetPresenter.postReset("https://server.example:3000/", maps);
-                    }else {
-                        errorText.setText("两次输入的密码不一致");
-                        errorText.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    errorText.setText("密码不能为空");
-                    errorText.setVisibility(View.VISIBLE);
-                }
+                submitReset();
                 break;
             case R.id.reset_eye:
                 togglePassword();
@@ -122,6 +113,61 @@
             case R.id.reset_eye2:
                 togglePassword2();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.reset_pwd2) {
+            return false;
+        }
+        // Soft keyboards report IME_ACTION_DONE; a hardware Enter arrives as a key event instead.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down submits; the matching key-up is consumed so one press posts once.
+            return true;
+        }
+        // Close the keyboard first so the error line or the result toast is not covered.
+        hideKeyboard(v);
+        submitReset();
+        return true;
+    }
+
+    /**
+     * 校验两次输入的密码并提交重置请求，重置按钮和键盘的完成键都走这里
+     */
+    private void submitReset() {
+        newPwd = newPwdEdit.getText().toString();
+        pwd = pwdEdit.getText().toString();
+        // Only the empty string is rejected, so a password of spaces passes. For example,
+        // "abc" and "" gives the empty-password error, while "abc" and "abd" reaches the
+        // mismatch branch.
+        if (!"".equals(newPwd)&&!"".equals(pwd)){
+            if (newPwd.equals(pwd)){
+                HashMap<String, Object> maps = new HashMap<>();
+                maps.put("username", phone);
+                maps.put("password", newPwd);
+                // The activity was handed to ResetPresenter as its ResetView, and
+                // postReset below is that interface's method.
+                resetPresenter.postReset("https://server.example:3000/", maps);
+            }else {
+                errorText.setText("两次输入的密码不一致");
+                errorText.setVisibility(View.VISIBLE);
+            }
+        }else{
+            errorText.setText("密码不能为空");
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
